The scroll container only ends a gesture cleanly when it gets a normal finger-up. When the system cancels a touch, for example because a parent takes it over, the view that was pressed never receives its touch-up and stays in its pressed state. The drag distance summed during that gesture is also never cleared, so the next gesture is judged against the old movement: a short tap can turn into a fling and activate nothing. A cancelled gesture should release the pressed view without activating anything or starting a fling. Every new gesture should start from a clean drag total.

Today onTouch handles three actions. ACTION_DOWN stores the down point and presses the view under it in downView. ACTION_MOVE adds each signed delta into totalMoveX and totalMoveY. ACTION_UP takes the absolute value of both totals and compares their sum with moveLimit to decide between a fling and a tap. Only that ACTION_UP branch calls downView.onTouchUp(), sets downView to null and zeroes the two totals. No other branch clears that state.

Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, and the TouchEvent passed in probably carries MotionEvent actions unchanged, since onTouch compares getAction() with MotionEvent constants. A cancel falls through all three branches, so nothing runs. The pressed view keeps its pressed look. The next ACTION_DOWN overwrites downView without releasing it, so that view never gets its touch-up at all. The summed distance also carries into the next gesture.

Here is a concrete case with moveLimit at 20. In gesture A the finger moves a total of 15 to the left, so totalMoveX is 15, and then the gesture is cancelled. In gesture B the finger goes down and moves 8 the same way, then lifts. Today totalMoveX is 23 at the up, which exceeds 20, so B becomes a fling with moveSpeed (int)8*2 = 16. No item is activated, even though the user barely moved. With the fix, the cancel and the new down both clear the totals. B ends with a total of 8, which is not above 20, so it counts as a tap and activates the view that contains both the down point and the up point.

I want one routine that ends a gesture: it gives downView its onTouchUp, nulls it, and zeroes totalMoveX and totalMoveY. ACTION_UP already does exactly this at its end, so I move that code into a shared method and call it from three places. The up branch calls it where the inline code was, so the fling-or-tap decision above it still runs first, as it does today. A new ACTION_CANCEL branch calls it and nothing else, so a cancel never activates a view and never sets moveSpeed or bTouchUp. ACTION_DOWN also calls it first. That covers any other path where a down arrives without a proper end, for instance a stream that simply drops the up. In the normal sequence the up has already cleared everything, so the call at down does nothing: downView is null and both totals are 0.

I could reset only at ACTION_DOWN and skip the cancel branch. That would fix the stale totals, but the pressed view would stay pressed until the user touches again, which looks broken on screen. Handling cancel explicitly releases it right away.

I deliberately leave moveX and moveY alone in the new routine, although clearing them at down looks tidy. updateHorizontal and updateVertical use the sign of the last delta on every frame while the fling runs. If moveX became 0 while moveSpeed was still positive, neither `moveX<0` nor `moveX>0||moveSpeed==0` would hold. The fling would freeze in place, and with bTouchUp still true the stop act would never fire. For the same reason the cancel branch does not touch moveSpeed or bTouchUp: a fling begun by an earlier gesture keeps running as it does now. bMove also stays as it is, because it is a public flag and changing when it resets is outside this task.

The field comment on the totals describes how they add up, so I extend it. It should say that the totals are cleared whenever a gesture starts, ends or is cancelled, and that moveX and moveY are kept. Callers pass every touch straight to onTouch and use the returned view. For a cancel they now get null, the same as any untapped event, so nothing changes for them.

A test should first send down, a move of 15, then cancel. It should check that the pressed view received onTouchUp, that downView is null and that totalMoveX is 0. It should then send down, a move of 8 and up with moveLimit 20, and check that the returned view is the item under the finger and that moveSpeed stays 0. A second test should confirm that an ordinary down, large move and up still starts a fling with the same speed as before.

@@ -42,7 +42,8 @@
 	/**
 	 * moveX and moveY hold the last move delta, whose sign picks the fling direction; totalMoveX
 	 * and totalMoveY add signed deltas, so dragging 30 one way and 30 back totals 0 and counts as
-	 * a tap.
+	 * a tap. Both totals are cleared whenever a gesture starts, ends or is cancelled; moveX and
+	 * moveY are kept so a running fling keeps its direction.
 	 */
 	public float preX,preY,curX,curY,downX,downY,moveX,moveY,moveLimit,totalMoveX,totalMoveY;
 	public View downView;
@@ -444,6 +445,9 @@
 		int action=event.getAction();
 		View ret=null;
 		if(action==MotionEvent.ACTION_DOWN){
+			// A down that was not preceded by an up or cancel would otherwise inherit the pressed
+			// view and the drag totals of the last gesture.
+			releaseGesture();
 			curX=event.getX();
 			curY=event.getY();
 			
@@ -497,16 +501,28 @@
 				// A tap activates only a view that contains both the down point and the up point.
 				ret=activeTouch(downX,downY,curX,curY);
 			}
-			if(downView!=null){
-				downView.onTouchUp();
-				downView=null;
-			}
-			totalMoveX=0;
-			totalMoveY=0;
+			releaseGesture();
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away: the pressed view is released, but nothing is activated
+			// and no fling starts.
+			releaseGesture();
 		}
 		return ret;
 	}
 		
+	/**
+	 * Ends the current gesture: the pressed view gets its touch-up and the summed drag distance is
+	 * cleared so the next gesture is judged on its own movement.
+	 */
+	public void releaseGesture(){
+		if(downView!=null){
+			downView.onTouchUp();
+			downView=null;
+		}
+		totalMoveX=0;
+		totalMoveY=0;
+	}
+	
 	public View activeTouchDown(float x,float y){
 		View view=null;
 		// Scans from the end, so later-added views win over earlier ones.
